In manual mode, answering the last question while an earlier one is still open only shows the toast "有未完成题目". The learner is not told which question is open and stays on the last page. They then have to swipe back through every page and guess which one they skipped, and a timed chapter makes that costly. The warning should name the first unanswered question and the quiz should move to it. The plain warning should stay only when no such question can be found. Restarting a chapter or moving to the next one must start fresh.

Today lastQuestionOperation tries its cases in order. If fewer final answers have been counted than there are questions and the learner is on the last page, it calls showMessage("有未完成题目") and does nothing else. The only record of progress that lastQuestionOperation reads is answerCount, a bare number. It can say that something is missing but not what. That is why the warning cannot point anywhere. Jumping to the open question needs a record of which questions have a final answer.

The question objects carry getIsTrue and getIsChooseed. I could rebuild "is this final" from them, but the rule in questionView is awkward. A question is final when it was answered right, when it has been chosen twice, or when it was chosen once and has a number of options other than four. Copying that rule into a second place means the two copies can drift apart. A cleaner way is to record the question at the one spot that already marks an answer as final, which is the else branch where setIsTrue is called, the question is saved and answerCount is incremented. I add one field, a list of the questions that have reached a final answer. I append the question there, right beside answerCount++, so the list and the counter always move together.

For the lookup I add a small helper that walks questionData in page order and returns the first index whose question is not in that list, or -1 if every question is in it. Grading in this class already compares options by reference (mPlayResources == dbListFingerDataOption). The database entities probably do not override equals, and if they did I would not want to depend on how. So the helper checks membership with == in an inner loop instead of List.contains. Chapters hold a handful of questions, so the nested loop costs nothing that matters.

In lastQuestionOperation only the first branch changes. It asks the helper for the first unanswered index. If the index is valid, it shows "有未完成题目，请完成第N题", where N is the index plus one, matching the page counter, and it posts a 500 ms delayed vp_content.setCurrentItem to that index. The 500 ms matches the delay the third branch already uses before it advances after a right answer, so the learner briefly sees the mark on the tile they just tapped before the page turns. If the helper returns -1, the original "有未完成题目" text is shown unchanged and nothing moves. That case should not happen while answerCount is below the question count, but it keeps the branch safe. The local index is effectively final, so the anonymous Runnable can capture it.

Here is an example with 5 questions. The learner gives final answers on pages 1, 2 and 4, skips page 3, then answers page 5. answerCount is 4 and position is 4, so the first branch fires. Today the toast reads "有未完成题目" and the pager stays on page 5. With the change the helper finds index 2, the toast reads "有未完成题目，请完成第3题", and half a second later the pager shows page 3. Turning to that page fires onPageSelected as usual. That stops any playing clip, updates position, and runs updateView, so the counter reads 03/05 and a voice option is chosen for that page just as if the learner had swiped there.

A second example: with 3 questions all answered in order, the last answer makes answerCount equal to 3. The first branch's condition is false, so the second branch ends the exam exactly as before. The new list is never consulted on that path. The third branch, which advances after a right answer on a middle page, is also untouched.

The list must be reset wherever answerCount is reset. If it is not, stale entries from a previous attempt would hide questions that are open again. onReceive handles both the "question_back_first" event and the time-out dialog, and it sets answerCount to 0, so it also clears the list. nextChiapters sets answerCount to 0 before loading the next chapter, so it clears the list there too. If reStartQuestions probably reloads fresh question objects, the old references would not match anyway. If it instead resets flags on the same objects, clearing is what keeps the jump correct. Clearing in both places covers both cases. I also update the comments in lastQuestionOperation and onReceive that describe these steps, since they would otherwise be incomplete.

Auto mode is unaffected. The click handler ignores taps when isAuto is set, so nothing is ever appended to the list there and lastQuestionOperation is never reached. In the case where nextChiapters finds no next chapter, the current chapter's list is kept alongside its unchanged answerCount, which is consistent.

One more edge case. In manual mode the learner might act again during the 500 ms before the jump, for example by swiping to another page. The delayed setCurrentItem would still move to the open question. That is the intended destination, so I accept it instead of adding cancellation logic.

A test should check four things. First, with five questions and page 3 skipped, a final answer on page 5 leaves the pager on index 2 after the delay, and the toast names question 3. Second, answering every page in order still reaches endExam without any jump. Third, after the restart path through onReceive, a new pass starts with nothing recorded, so skipping page 1 and answering the last page points back to question 1. Fourth, a wrong first pick on a four-option question is not recorded as answered, because it goes through the retry branch and not the final-answer branch.

@@ -91,6 +91,12 @@
      */
     private DB_ListFingerDataOption mPlayResources; //语音资源
     private boolean isExperience, isAuto; // 是否为免费体验、是否自动播放
+    /**
+     * Questions of the current chapter that already have a final answer, recorded together with
+     * answerCount so the first unanswered page can be found. Membership is checked by reference,
+     * and the list is cleared whenever answerCount is reset.
+     */
+    private final List<DB_FingerDataQuestion> answeredQuestions = new ArrayList<>();
 
     @BindView(R.id.tv_count)
     TextView tv_count;
@@ -288,6 +294,7 @@
                             // count to decide what happens next.
                             dbFingerDataQuestion.setIsTrue(isTrue);
                             mPresenter.updateDB_FingerDataQuestion(dbFingerDataQuestion);
+                            answeredQuestions.add(dbFingerDataQuestion);
                             answerCount++;
                             lastQuestionOperation(dbListFingerDataOption, isTrue);
                         }
@@ -303,12 +310,24 @@
      */
     private void lastQuestionOperation(DB_ListFingerDataOption dbListFingerDataOption, boolean isTrue) {
         // The cases are tried in order. On the last page with a question still unanswered, it
-        // warns. When every question has a final answer, it ends the exam. Otherwise, after a
+        // warns with the number of the first unanswered question and turns to that page after
+        // 500 ms. When every question has a final answer, it ends the exam. Otherwise, after a
         // right answer, it moves to the next page after 500 ms. With 5 questions, answering page 5
         // while answerCount is 4 warns, and answering the last missing question on page 2 ends the
         // exam.
         if (answerCount < questionData.size() && position == questionData.size() - 1) {
-            showMessage("有未完成题目");
+            int unansweredPosition = firstUnansweredPosition();
+            if (unansweredPosition < 0) {
+                showMessage("有未完成题目");
+            } else {
+                showMessage("有未完成题目，请完成第" + (unansweredPosition + 1) + "题");
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        vp_content.setCurrentItem(unansweredPosition);
+                    }
+                }, 500);
+            }
         } else if (answerCount == questionData.size()) {
             mPresenter.endExam(chapter_id, limitMins + "", isExperience, isAuto);
         } else if (position < questionData.size() && isTrue) {
@@ -321,6 +340,25 @@
         }
     }
 
+
+    /**
+     * 第一道未完成题目的下标,全部完成时返回 -1
+     */
+    private int firstUnansweredPosition() {
+        for (int i = 0; i < questionData.size(); i++) {
+            boolean answered = false;
+            for (DB_FingerDataQuestion answeredQuestion : answeredQuestions) {
+                if (answeredQuestion == questionData.get(i)) {
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @OnClick({R.id.iv_left_img, R.id.iv_play_audio})
     public void onClick(View v) {
@@ -473,9 +511,10 @@
      */
     @Subscriber(tag = "question_back_first") //onEventBus
     public void onReceive(Message msg) { //接收方法
-        // The message content is unused. The answer count is reset and the pager returns to page
-        // one before the presenter restarts the questions.
+        // The message content is unused. The answer count and the answered questions are reset and
+        // the pager returns to page one before the presenter restarts the questions.
         answerCount = 0;
+        answeredQuestions.clear();
         vp_content.setCurrentItem(0);
         mPresenter.reStartQuestions();
     }
@@ -494,6 +533,7 @@
             showMessage("此模块已结束");
         } else {
             answerCount = 0;
+            answeredQuestions.clear();
             chapter_id = data.nextChapter.ch_id;
             ch_no = data.nextChapter.ch_no;
             limitMins = (int) data.nextChapter.ch_limitMins;
